The linked list can be iterated and printed, but there is no way to put anything into it, so it is always empty. The cache map already creates one to hold its keys in order, and it needs a list that can really keep an order. Callers should be able to add a value at the front, bring an element they added earlier back to the front, find the last element, and drop a given element, all without walking the list. Running iterators must still fail fast on any such change, and printing must stay consistent. Previously serialized lists need not stay readable.

The list today is a reader without a writer. It has a `head`, a `modCount` described as being used to detect modification during iteration, and then `iterator()` straight away. The header comment sums it up as a list that can be iterated and printed. Nothing gives `head` a value, so it stays null, and nothing moves the counter away from its initial 0. The fail-fast promise in the header is therefore about an event that cannot happen.

That matters because the cache map declares a field `order` of type `SimpleLinkedList<K>` and fills it with `new SimpleLinkedList<>()`. A list of keys called `order` inside a cache is probably meant to track which key was used most recently, though I infer that from the name alone. Such a user needs four things: put a key at the front, bring a known key back to the front, look at the key at the end, and drop a known key. I take those four as the scope and leave out appending at the end, since ordering by recency does not need it.

The first design question is what a caller holds on to. If removal took a value, the list would have to search for it, and duplicates or null values would make the answer ambiguous. The public `Entry` class with its `getValue()` already suggests the better answer: adding returns the entry, and that entry is the handle for later calls. A map can keep the handle next to its cached value and never search.

The second question is the shape of the chain. `Entry` has only `value` and `next`, so taking out an entry in the middle means walking from `head` to find its predecessor. For a cache that reorders on each hit, that costs time proportional to its size on every hit. I add `previous` to the entry and `tail` to the list, which makes unlinking a constant amount of work and lets `getLast()` answer directly. The header calls the list singly linked, so that sentence has to change along with the code.

A handle can also be stale or belong to some other list. Unlinking a foreign entry would rewrite this list's `head` or `tail` with somebody else's neighbours, and unlinking an entry twice would set `head` and `tail` to null and lose everything else. Checking for null neighbours does not settle membership, because the only entry of a list has none either. So each entry records the list it is in, and the reference is cleared on unlinking. `moveToFirst` and `remove` compare it with `this` and return false without touching anything when it differs. Passing null as the entry is a programming error and ends in a `NullPointerException`.

Take a concrete case. At present a new list prints as `[]`, and no call can change that. With the new methods, adding "a", then "b", then "c" at the front gives `[c, b, a]`, and `getLast()` returns the entry for "a". Moving that entry to the front first unlinks it, so "b" becomes the tail, and then links it before "c". The list prints `[a, c, b]`, and `getLast()` now returns the entry for "b".

Continuing from there, `remove` on the entry for "b" returns true and leaves `[a, c]` with "c" at the end. A second `remove` on the same entry returns false, because its list reference is already null, and the list is unaffected. The counter goes from 0 to 3 over the three additions, to 5 with the move, since a move is an unlink plus a link, and to 6 with the removal. Only the fact that it differs matters to an iterator, so counting a move twice does no harm.

Moving an entry that is already first is a special case worth keeping quiet. It returns true but skips the relinking, so the counter does not change and running iterators carry on. That is right, because the order they are following has not changed. It also means the relinking path always has at least one other entry in the list, although `linkFirst` copes with an empty list anyway, because adding the first value needs that.

Threads need some care, because `iterator()` is synchronized and the class plainly expects to be shared. The new public methods take the same lock. An iterator, however, steps along `next` after that lock has been released, and unlinking clears `next`. If the counter moved only after the links, an iterator could meet a cleared link, see an unchanged count and quietly report the end. I therefore increment `modCount` before touching any link and make `next` volatile. Anyone who sees a changed link is then sure to see the changed count at the following check, and gets the `ConcurrentModificationException` that the header promises.

Printing has no such counter check, so `toString()` needs the lock itself. Without it, a walk standing on an entry that is being removed would find `next` cleared and print a shortened list. Making the method synchronized is enough. It calls `getValue()`, which locks the entry while the list lock is held, and none of the new code takes those two in the opposite order. The text it produces for a given content does not change.

`Entry` is Serializable and declares no constructor, which leaves two compatibility points. I do not add a constructor, because one with parameters would take away the implicit public one; the list sets the private fields directly instead. The serialized form does gain fields, and no `serialVersionUID` stands among the fields here, so the default identifier changes too. Any new public method would cause that on its own. A list saved earlier can only have been empty, so no elements are at stake, but an object that contains one, possibly a saved cache map, would no longer deserialize. I accept that, and it should be known before release.

Tests should pin the order after adding, moving from the tail and from the middle, and removing at the head, the middle, the tail and the only position, checking both the printed text and `getLast()` each time. They should check that stale and foreign entries give false and leave the list alone, that a null value can be added and prints as null, and that `getLast()` is null on an empty list. Finally, an iterator taken before an addition, a real move or a removal should throw on its next step, while one taken before moving the first entry to the front should continue.

@@ -1,5 +1,6 @@
 /*
- * A singly linked list of entries starting at head that can be iterated and printed. Iterators
+ * A doubly linked list of entries running from head to tail. Values are added at the front, and the
+ * entry handed back can later be moved or removed. The list can be iterated and printed. Iterators
  * record modCount when created and fail with ConcurrentModificationException once it differs, and
  * they never remove elements.
  */
@@ -25,10 +26,61 @@
 
     private Entry<E> head;
 
+    private Entry<E> tail;
+
     /**
      * Used to detect modification during iteration.
      */
     private AtomicInteger modCount = new AtomicInteger(0);
+
+    /**
+     * Adds a value at the front of this list.
+     *
+     * @return the entry holding the value, to be used for moving or removing it later.
+     */
+    public synchronized Entry<E> addFirst(E value) {
+        Entry<E> entry = new Entry<>();
+        entry.value = value;
+        linkFirst(entry);
+        return entry;
+    }
+
+    /**
+     * Moves an entry to the front of this list.
+     *
+     * @return false if the entry is not in this list, in which case nothing changes.
+     */
+    public synchronized boolean moveToFirst(Entry<E> entry) {
+        if (entry.list != this) {
+            return false;
+        }
+        // An entry that is already first stays put, so running iterators remain valid.
+        if (entry != head) {
+            unlink(entry);
+            linkFirst(entry);
+        }
+        return true;
+    }
+
+    /**
+     * @return the entry at the end of this list, or null if the list is empty.
+     */
+    public synchronized Entry<E> getLast() {
+        return tail;
+    }
+
+    /**
+     * Removes an entry from this list.
+     *
+     * @return false if the entry is not in this list, in which case nothing changes.
+     */
+    public synchronized boolean remove(Entry<E> entry) {
+        if (entry.list != this) {
+            return false;
+        }
+        unlink(entry);
+        return true;
+    }
 
     @Override
     public synchronized Iterator<E> iterator() {
@@ -41,7 +93,7 @@
      * @return a string representation of this linked list.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append('[');
         // Every element adds its text and a ", " separator; the trailing one is cut below.
@@ -66,6 +118,38 @@
         return buffer.toString();
     }
 
+    // Both helpers run under the list lock and raise modCount before they touch any link, so an
+    // iterator that meets a changed link also finds the changed counter.
+
+    private void linkFirst(Entry<E> entry) {
+        modCount.incrementAndGet();
+        entry.list = this;
+        entry.next = head;
+        if (head == null) {
+            tail = entry;
+        } else {
+            head.previous = entry;
+        }
+        head = entry;
+    }
+
+    private void unlink(Entry<E> entry) {
+        modCount.incrementAndGet();
+        if (entry.previous == null) {
+            head = entry.next;
+        } else {
+            entry.previous.next = entry.next;
+        }
+        if (entry.next == null) {
+            tail = entry.previous;
+        } else {
+            entry.next.previous = entry.previous;
+        }
+        entry.list = null;
+        entry.previous = null;
+        entry.next = null;
+    }
+
     /* **********************
      * Fields and Classes. *
      ********************** */
@@ -77,7 +161,11 @@
      */
     public static class Entry<E> implements Serializable {
         private E value;
-        private Entry<E> next;
+        // Volatile because iterators follow it without holding the list lock.
+        private volatile Entry<E> next;
+        private Entry<E> previous;
+        // The list this entry is linked into, or null once it has been removed.
+        private SimpleLinkedList<E> list;
 
         public synchronized E getValue() {
             return value;
